Several methods in the call API that act on an existing call take the call id under misleading names. blindTransfer takes it as `num`, getCallState as `num`, flash as `myNumber`, the audio-record methods as `param`, and setMeetingCall as `param`/`param2`. Their comments do not say which argument is the call. A caller can easily pass a phone number or extension where the native side expects a call id.

Give these parameters names and documentation that match the call-id convention the rest of the class already uses. Callers, the native bindings and the test shadow must keep working unchanged.

The class is a thin declaration layer over native code. Every public member is a static native method, so there is no Java logic that can go wrong at run time. The weakness sits in the only thing the Java side contributes, which is the contract a caller reads: the parameter names and the comments.

The header comment says the class "acts on existing calls by int id". Most methods honour that in their signatures: hangUp(int callId), hold(int callId), forward(int callId, String num), getCallInfo(int callId), requestKeyFrame(int callId, String sessionId). A handful of neighbours break the pattern for no visible reason.

blindTransfer is declared as blindTransfer(int num, String contact). Its comment is just "盲转". Set next to forward(int callId, String num), the name `num` reads like the number being dialled, and that is the wrong way round. The transfer target is the String. The int is the call being transferred.

getCallState(int num) sits beside getCallInfo(int callId). Both ask about one call, yet one of them calls its id a number.

The block near the end is worse. setMeetingCall(int param, boolean param2), startAudioRecord(int param) and stopAudioRecord(int param) carry placeholder names. flash(int myNumber) has no comment at all, and its name invites the caller's own number.

Take one example. makeCall2("1001", bitmap, accountId) succeeds and its Response<Integer> carries, say, 3. A caller who wants to hand that call to extension 2002 reads blindTransfer(int num, String contact) and can reasonably write blindTransfer(1001, "2002"), thinking `num` is the original party. The native side then receives 1001 as a call id. No call with that id exists, so the transfer probably fails while call 3 stays up. With the parameter named callId and documented as the id returned by a make method, the same caller writes blindTransfer(3, "2002"), which is what the native code expects. flash shows the same problem: nothing in flash(int myNumber) tells a reader to pass 3 rather than a local extension.

So the fix is to rename these parameters to callId and give the boolean in setMeetingCall a name that says what true means. Each method also gets a comment saying that the int is the id of an existing call, where that id comes from, and what the other argument is. The existing Chinese headlines stay as the first line of each comment, and the English explanation follows them.

I also extend the header comment. It should state the convention outright: an int that names an existing call is always called callId, and it is the id a make method returns or getAllExistCall lists. The user-id-keyed stream queries and startShareEx are the exception. The comment on getAllExistCall should likewise say that its ids are the callId values the other methods take, which closes the loop for a caller starting from that list.

I am not changing any type, method name or parameter order. The JNI symbol for a static native method is derived from the class, method name and parameter types only, so parameter names never reach the native library. Renaming them cannot break the binding. Changing a type or an arity would break it, which is why a wrapper that validates or converts arguments is not on the table. Wrapping would mean renaming the native methods themselves, and that moves their JNI entry points.

Callers are equally safe. Java call sites bind by position and type, so CallManager's Call.refuse(request.getCallId()) and PhoneHandler's uses of hangUp, hold and getCallInfo keep compiling. SettingServiceManager's Kotlin calls to setVideoCallEnable and getVideoCallEnable pass their arguments positionally. Named Kotlin arguments against a Java method are not allowed, so no Kotlin caller can depend on the old names. The Robolectric shadow matches its implementations by method name and parameter types, so it is unaffected as well.

Some renames rest on inference, and I keep them honest. For blindTransfer and getCallState the evidence is strong: the header convention plus the directly analogous forward and getCallInfo signatures. For startAudioRecord, stopAudioRecord, setMeetingCall and flash, the int is probably a call id as well. Recording, marking a call as a meeting and a flash hook all operate on one call, and the header says calls are addressed by int id. If native code treats any of these differently, that has to be checked against the native side before the comments go out. For setMeetingCall, "标记或者取消会议" (mark or cancel) suggests that true marks the call and false clears the mark, and I document it that way.

I deliberately leave makePstnCall(int num, String num2) and makeCallFlip(AccountCallInfoParams param, int in) alone. Neither acts on an existing call by id in any way these lines make clear. Renaming them would mean guessing, and a wrong name is worse than a vague one. The same goes for setMicrophoneState, setVideoCallEnable and setCallEnable, which take no call id at all. Their current comments make no false claim about one.

Nothing else in the file changes meaning. The header still says that most actions return a Response at once and that mute, share, volume, DTMF, microphone state, the mute query and extended share report through a Callback. That stays true, since no return type or callback parameter moves. The comment on getAudioStreamInfo already explains that the stream queries are keyed by user id, and the extended header now agrees with it instead of contradicting it.

A test cannot observe parameter names at run time unless the build keeps them, so the value of a test here is in the contract around them. A shadow-based test should make a call through makeCall2 and take the returned id. It should then pass exactly that id to getCallState, blindTransfer and startAudioRecord and assert that the shadow receives it unchanged, which pins the documented source of callId. A compile-level check that the existing callers and the shadow build without changes confirms that the rename stays source compatible.

@@ -4,6 +4,12 @@
  * make methods return Response<Integer>, and getAllExistCall lists the existing ids. Most actions
  * return a Response at once. Mute, unmute, share, volume, DTMF, microphone state, the mute query
  * and extended share instead take a Callback and report later.
+ *
+ * An int argument that names an existing call is always called callId. It is the id carried by
+ * the Response<Integer> of a make method, or one of the ids listed by getAllExistCall; it is never
+ * a phone number, extension or account id. The stream queries (getAudioStreamInfo,
+ * getVideoStreamInfo, getShareStreamInfo, getCoopShareInfo) and startShareEx are the exception:
+ * they are keyed by user id instead.
  */
 package com.lanvilio.aqua.call;
 
@@ -148,9 +154,16 @@
 
     /**
      * 盲转
-     */
-    @Keep
-    public static native Response<Void> blindTransfer(int num, String contact);
+     * <p>
+     * Transfers an existing call without consultation. As with {@link #forward(int, String)}, the
+     * first argument is the id of the call being transferred, not a number; the destination goes
+     * in the second argument.
+     *
+     * @param callId  id of the call to transfer, as returned by a make method
+     * @param contact number or URI the call is transferred to
+     */
+    @Keep
+    public static native Response<Void> blindTransfer(int callId, String contact);
 
     /**
      * 转接
@@ -166,9 +179,13 @@
 
     /**
      * 获取呼叫状态
-     */
-    @Keep
-    public static native Response<CallState.Data> getCallState(int num);
+     * <p>
+     * Takes the same call id as {@link #getCallInfo(int)}.
+     *
+     * @param callId id of an existing call, as returned by a make method or getAllExistCall
+     */
+    @Keep
+    public static native Response<CallState.Data> getCallState(int callId);
 
     /**
      * 呼叫挂断
@@ -259,6 +276,8 @@
 
     /**
      * 获取所有存在的通话ID
+     * <p>
+     * Each listed id is a callId that the methods of this class accept.
      */
     @Keep
     public static native Response<ArrayList<Integer>> getAllExistCall();
@@ -300,20 +319,38 @@
 
     /**
      * 标记或者取消会议
-     */
-    @Keep
-    public static native Response<Void> setMeetingCall(int param, boolean param2);
-
-    // 开始录音
-    @Keep
-    public static native Response<Void> startAudioRecord(int param);
-
-    // 停止录音
-    @Keep
-    public static native Response<Void> stopAudioRecord(int param);
-
-    @Keep
-    public static native Response<Boolean> flash(int myNumber);
+     *
+     * @param callId  id of the call to mark, as returned by a make method or getAllExistCall
+     * @param meeting true to mark the call as a meeting, false to clear the mark
+     */
+    @Keep
+    public static native Response<Void> setMeetingCall(int callId, boolean meeting);
+
+    /**
+     * 开始录音
+     * <p>
+     * Starts recording the audio of one existing call; stopAudioRecord ends it for the same id.
+     *
+     * @param callId id of the call to record, as returned by a make method or getAllExistCall
+     */
+    @Keep
+    public static native Response<Void> startAudioRecord(int callId);
+
+    /**
+     * 停止录音
+     *
+     * @param callId id of the call whose recording was started with startAudioRecord
+     */
+    @Keep
+    public static native Response<Void> stopAudioRecord(int callId);
+
+    /**
+     * Sends a flash on an existing call. The argument is the call id, not the local number.
+     *
+     * @param callId id of the call to flash, as returned by a make method or getAllExistCall
+     */
+    @Keep
+    public static native Response<Boolean> flash(int callId);
 
     /**
      * 设置麦克风状态
